The upload question screen handles its two pictures through mirrored code. Opening, picking, filling, discarding, clearing and submitting are each written once for the first picture and again for the second, and a boolean decides which copy runs. Any change to picture handling must be made twice, and a slip affects only one button.

Both pictures should follow one shared set of rules, with the same previews, dialogs, messages, "9019" handling and submitted values as today. A failed or cancelled pick on a slot that holds no path should just leave it empty rather than crash.

The screen holds two pictures, and the present code keeps them as two loose fields, mPath1 and mPath2, with a boolean isNum1 that says which one a pending pick belongs to. Nothing ties a path to its button or to its number, so each method has to work out that connection again. The result is the same logic in pairs, in onClick, onFunctionItemClick, the success callback, operatorFailed, onNotifyListener and finish.

The worst case is onFunctionItemClick. It branches first on position and then on isNum1, which gives four blocks that create a VZyImagePath and call GetPhotoConfig. Between camera and album only the boolean argument differs, and between slots only the field differs. The value 100 therefore stands in four places, and changing it for three of them would compile without complaint and misbehave for one button and one source only.

The rule for an empty slot is also spelled out several times. A null path, or one without a bitmap, counts as empty, and onClick states this positively for each tap, negatively for the submit check, and positively again when it collects path1 and path2. These have to agree, or a slot could open a preview when tapped and still be refused on submit. They do agree now, but only because someone has kept them in step.

What I want is one object per picture that knows its number and its path and carries the operations on them. A private inner class, PictureSlot, fits because the operations need the activity: they start the preview, show the choice dialog, and store the pick configuration in mParams. The activity then owns mSlot1 and mSlot2, and each entry point only has to choose a slot.

The lighter option is to keep the two fields and add helpers that take a slot number. I decide against it because each helper would still begin by mapping the number to a field, and assigning a new path would need that mapping in both directions. Two parallel arrays would avoid the branches, but would spread the state of one picture over several indexed lookups. A list of any number of slots goes too far, since the layout binding has two buttons and applyQuestionWithTask takes two paths.

The boolean becomes a reference, mPendingSlot, set when an empty slot is tapped and read when the dialog choice and the result come in. It starts as mSlot1, which matches isNum1 starting as true, so a result that arrives before any tap is still directed at the first slot. The ordering rule stays: the reference must not change between the dialog and the result. Only one pick can be pending, because mParams holds a single configuration, and I do not try to lift that limit here.

Take a user who taps the empty second button and chooses the album. Today isNum1 becomes false, position 1 falls into the outer else and then the inner else, mPath2 gets a new path, and GetPhotoConfig receives false and 100. With the slot object, mPendingSlot is mSlot2, startPick receives position == 0, which is false, and the same call is made with false and 100 on that slot's path. For position 0 the argument is true in both versions.

Take next a submit with only the second picture filled. The present check passes because mPath2 has a bitmap, path1 stays null and path2 receives the image path. In the new form isFilled is false for mSlot1 and true for mSlot2, so the check passes as well, and getImagePath gives null for the first and the real path for the second. With both slots empty the "请先拍照" toast appears in either form, and nothing is sent.

The notification keeps its loose reading of the value: 1 means the first slot and anything else means the second. I keep that as a single conditional rather than reject unknown values, since tightening it would be a change of behaviour nobody asks for here. Releasing the path and then showing a null bitmap stay in that order, and the button is refreshed even when the path is already null, as it is today.

Failure and cancellation need care, because operatorFailed does not touch the button, while the notification does. If I folded both into one clearing operation, a cancelled pick would start to redraw its button. So release deals only with the path, and the notification handler calls show(null) itself. A pick only starts from an empty slot, so leaving the button alone is right.

One difference is deliberate. operatorFailed calls destroy with no null check today, so a failure or cancel that reaches it while the chosen path is null ends in a NullPointerException, for instance if such a callback came twice. The shared release checks first, as the notification handler and finish already do, so that case now leaves the slot empty. Success is still strict: fill expects startPick to have created a path, and a result without one would point to a fault in the flow that I do not want to hide.

In finish, both paths are destroyed when present, and that remains. Using release there also sets each path to null, so a second finish finds nothing to destroy instead of calling destroy again on the same object. The order is kept, with the first slot, then the second, then super.finish().

The buttons are refreshed through updateQuestionImage1 and updateQuestionImage2. They may be overridden elsewhere, so I keep them and let show choose between them by number instead of setting the picture directly on a button. The slot does not store its button either: the slots are created with the activity, when the bound views are probably still null. For callers nothing moves, as both the question screen and the question list start this activity with KEY_POSITION, and that is not involved.

A test should treat the two slots alike: for each, tap while empty, pick from camera and album, and confirm that only that slot is filled. It should also send the notification with 1 and with 2, and submit with the first only, the second only, both and neither, checking the paths handed on. A cancel on a slot without a path should not throw. An existing test opens this screen, and it still has to be checked that it does not reach for the old private fields by reflection.

@@ -1,11 +1,11 @@
 /*
  * Collects up to two pictures for one question of the selected chapter and submits them for
- * review. Each picture slot is either empty or filled. Tapping an empty slot sets isNum1 to that
- * slot and opens a camera-or-album dialog. onFunctionItemClick then creates a fresh VZyImagePath
- * and stores the pick configuration in mParams. onActivityResult hands mParams to VGetPictureUtil,
- * whose callbacks fill or discard the slot chosen by isNum1, so that flag must stay unchanged from
- * dialog to result. Tapping a filled slot opens a preview, and a "9019" notification clears a
- * slot. finish releases whatever paths remain.
+ * review. Each picture is a PictureSlot, which is either empty or filled. Tapping an empty slot
+ * makes it mPendingSlot and opens a camera-or-album dialog. onFunctionItemClick then lets that slot
+ * create a fresh VZyImagePath and store the pick configuration in mParams. onActivityResult hands
+ * mParams to VGetPictureUtil, whose callbacks fill or discard mPendingSlot, so that reference must
+ * stay unchanged from dialog to result. Tapping a filled slot opens a preview, and a "9019"
+ * notification clears a slot. finish releases whatever paths remain.
  */
 package com.v.zy.mobile.activity;
 
@@ -60,16 +60,12 @@
     @VViewTag(R.id.txt_num)
     private TextView mTxtNum;
 
-    /**
-     * A null path, or one without a bitmap, counts as an empty slot both for taps and for the
-     * submit check.
-     */
-    private VZyImagePath mPath1;
-    private VZyImagePath mPath2;
-    /**
-     * Selects the slot that the pending pick belongs to: true means slot 1, false means slot 2.
-     */
-    private boolean isNum1 = true;
+    private final PictureSlot mSlot1 = new PictureSlot(1);
+    private final PictureSlot mSlot2 = new PictureSlot(2);
+    /**
+     * The slot that the pending pick belongs to, set when an empty slot is tapped.
+     */
+    private PictureSlot mPendingSlot = mSlot1;
 
     @Override
     protected void onLoadingView() {
@@ -89,41 +85,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mImage1) {
-            if (mPath1 != null && mPath1.hasImageBitmap()) {
-                // A filled slot opens the preview with its path and index 1 or 2, the same values
-                // onNotifyListener reads to decide which slot to clear.
-                startActivity(createIntent(VZyShowNoUploadImageActivity.class, createTransmitData(VZyShowNoUploadImageActivity.KEY_IMAGE_PATH, mPath1.getImagePath())
-                        .set(VZyShowNoUploadImageActivity.KEY_INDEX, 1)));
-            } else {
-                isNum1 = true;
-                // The user's choice comes back through onFunctionItemClick, with labels from
-                // getFunctionItemContent.
-                VZyFunctionChoiceDialog dialog = new VZyFunctionChoiceDialog(null, this);
-                showDialog(dialog);
-            }
-        }
-        if (v == mImage2) {
-            if (mPath2 != null && mPath2.hasImageBitmap()) {
-                startActivity(createIntent(VZyShowNoUploadImageActivity.class, createTransmitData(VZyShowNoUploadImageActivity.KEY_IMAGE_PATH, mPath2.getImagePath())
-                        .set(VZyShowNoUploadImageActivity.KEY_INDEX, 2)));
-            } else {
-                isNum1 = false;
-                VZyFunctionChoiceDialog dialog = new VZyFunctionChoiceDialog(null, this);
-                showDialog(dialog);
-            }
+            mSlot1.open();
+        } else if (v == mImage2) {
+            mSlot2.open();
         } else if(v == mBtnCommit){
             // At least one slot must hold a picture. A slot without one is sent as null.
-            if((mPath1 == null || !mPath1.hasImageBitmap()) && (mPath2 == null || !mPath2.hasImageBitmap())){
+            if(!mSlot1.isFilled() && !mSlot2.isFilled()){
                 showToast("请先拍照");
             }else{
-                String path1 = null;
-                String path2 = null;
-                if(mPath1 != null && mPath1.hasImageBitmap()){
-                    path1 = mPath1.getImagePath();
-                }
-                if(mPath2 != null && mPath2.hasImageBitmap()){
-                    path2 = mPath2.getImagePath();
-                }
+                String path1 = mSlot1.getImagePath();
+                String path2 = mSlot2.getImagePath();
                 VZyPendingQuestion question = new VZyPendingQuestion();
                 question.setAnswererId(VZyGlobal.getUser().getId());
                 question.setChapterId(VZyGlobal.getSelectedChapter().getId());
@@ -164,26 +135,8 @@
 
     @Override
     public void onFunctionItemClick(int position) {
-        // Position 0 is the camera entry and any other position is the album entry. The branches
-        // differ only in the boolean passed to GetPhotoConfig, and each replaces the target slot's
-        // path with a new one before the pick starts.
-        if (position == 0) {
-            if (isNum1) {
-                mPath1 = new VZyImagePath(this);
-                mParams = VZyGetPhotoConfig.GetPhotoConfig(this, mPath1.getFile(), mPath1.getFile1(), mPath1.getFile2(), true, 100);
-            } else {
-                mPath2 = new VZyImagePath(this);
-                mParams = VZyGetPhotoConfig.GetPhotoConfig(this, mPath2.getFile(), mPath2.getFile1(), mPath2.getFile2(), true, 100);
-            }
-        } else {
-            if (isNum1) {
-                mPath1 = new VZyImagePath(this);
-                mParams = VZyGetPhotoConfig.GetPhotoConfig(this, mPath1.getFile(), mPath1.getFile1(), mPath1.getFile2(), false, 100);
-            } else {
-                mPath2 = new VZyImagePath(this);
-                mParams = VZyGetPhotoConfig.GetPhotoConfig(this, mPath2.getFile(), mPath2.getFile1(), mPath2.getFile2(), false, 100);
-            }
-        }
+        // Position 0 is the camera entry and any other position is the album entry.
+        mPendingSlot.startPick(position == 0);
     }
 
     @Override
@@ -201,23 +154,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is routed here with the latest mParams, and the callbacks apply it
-        // to the slot named by isNum1.
+        // to mPendingSlot.
         VGetPictureUtil.handleActivityResult(this, mParams, new VGetPictureUtil.IVGetPictureListener() {
             public void onGetSucceed(Bitmap bitmap) {
-                if (isNum1) {
-                    // Keeps the bitmap on the slot's path object and shows it on the button.
-                    mPath1.setImage(bitmap);
-                    updateQuestionImage1(bitmap);
-                } else {
-                    mPath2.setImage(bitmap);
-                    updateQuestionImage2(bitmap);
-                }
+                mPendingSlot.fill(bitmap);
             }
 
             public void onGetFailed(String tag) {
                 showToast("操作失败: " + tag);
-                // Failure and cancel both discard the target slot's path, returning the slot to
-                // null.
+                // Failure and cancel both discard the target slot's path, leaving the slot empty.
                 operatorFailed();
             }
 
@@ -237,17 +182,11 @@
     }
 
     /**
-     * Calls destroy without a null check, relying on onFunctionItemClick having created the target
-     * slot's path before the pick began.
+     * Discards the path of the pending pick. The button is left alone, since a pick only starts
+     * from an empty slot.
      */
     private void operatorFailed() {
-        if (isNum1) {
-            mPath1.destroy();
-            mPath1 = null;
-        } else {
-            mPath2.destroy();
-            mPath2 = null;
-        }
+        mPendingSlot.release();
     }
 
     @Override
@@ -255,31 +194,89 @@
         // obj must be an Integer: 1 clears slot 1 and any other value clears slot 2. The button is
         // reset even when the path was already null.
         if (flag.equals("9019")) {
-            if ((Integer) obj == 1) {
-                if (mPath1 != null) {
-                    mPath1.destroy();
-                }
-                mPath1 = null;
-                updateQuestionImage1(null);
-            } else {
-                if (mPath2 != null) {
-                    mPath2.destroy();
-                }
-                mPath2 = null;
-                updateQuestionImage2(null);
-            }
+            PictureSlot slot = (Integer) obj == 1 ? mSlot1 : mSlot2;
+            slot.release();
+            slot.show(null);
         }
     }
 
     @Override
     public void finish() {
         // Releases both paths before closing, whether the user leaves or a submit succeeded.
-        if (mPath1 != null) {
-            mPath1.destroy();
-        }
-        if (mPath2 != null) {
-            mPath2.destroy();
-        }
+        mSlot1.release();
+        mSlot2.release();
         super.finish();
     }
+
+    /**
+     * One picture of the question. The rules for both pictures live here, so that they cannot
+     * differ between the two buttons.
+     */
+    private class PictureSlot {
+        /**
+         * 1 or 2, the same values that onNotifyListener reads to decide which slot to clear.
+         */
+        private final int mIndex;
+        /**
+         * A null path, or one without a bitmap, counts as an empty slot both for taps and for the
+         * submit check.
+         */
+        private VZyImagePath mPath;
+
+        PictureSlot(int index) {
+            mIndex = index;
+        }
+
+        boolean isFilled() {
+            return mPath != null && mPath.hasImageBitmap();
+        }
+
+        String getImagePath() {
+            return isFilled() ? mPath.getImagePath() : null;
+        }
+
+        /**
+         * Handles a tap: a filled slot opens the preview, an empty one asks for a picture.
+         */
+        void open() {
+            if (isFilled()) {
+                startActivity(createIntent(VZyShowNoUploadImageActivity.class, createTransmitData(VZyShowNoUploadImageActivity.KEY_IMAGE_PATH, mPath.getImagePath())
+                        .set(VZyShowNoUploadImageActivity.KEY_INDEX, mIndex)));
+            } else {
+                mPendingSlot = this;
+                // The user's choice comes back through onFunctionItemClick, with labels from
+                // getFunctionItemContent.
+                VZyFunctionChoiceDialog dialog = new VZyFunctionChoiceDialog(null, VZyUploadQuestionActivity.this);
+                showDialog(dialog);
+            }
+        }
+
+        void startPick(boolean fromCamera) {
+            mPath = new VZyImagePath(VZyUploadQuestionActivity.this);
+            mParams = VZyGetPhotoConfig.GetPhotoConfig(VZyUploadQuestionActivity.this, mPath.getFile(), mPath.getFile1(), mPath.getFile2(), fromCamera, 100);
+        }
+
+        /**
+         * Keeps the bitmap on the path created by startPick and shows it on the button.
+         */
+        void fill(Bitmap bitmap) {
+            mPath.setImage(bitmap);
+            show(bitmap);
+        }
+
+        void release() {
+            if (mPath != null) {
+                mPath.destroy();
+            }
+            mPath = null;
+        }
+
+        void show(Bitmap bitmap) {
+            if (mIndex == 1) {
+                updateQuestionImage1(bitmap);
+            } else {
+                updateQuestionImage2(bitmap);
+            }
+        }
+    }
 }
